The live-room popup handles several failure cases badly. If the activity finishes before the queued show runs, the popup still tries to attach to a dead window. When that happens the caller's dismiss listener is never told, and the auto-dismiss stays pending. If the caller's listener throws while the popup closes, the animation keeps running and the delayed dismiss is never cancelled. Tapping join with an empty room id still sends a room lookup for nothing. Each of these cases should end cleanly, with the popup closed or never shown, the animation stopped and the caller informed.

Right now `initView` hands `playAnimationAndRefresh` to the main executor. That method calls `showPopupWindow()` and then `svgaImageView.startAnimation()`, with no look at the state of the `Activity` it was built with. Because the show is queued, the activity can start finishing between construction and the moment the task runs. Showing a popup window on a finishing or destroyed activity probably fails inside the window manager or the popup library. Even if it fails quietly, the popup is never shown, so `onDismiss` never runs. The 3-second `dismissRunnable` stays queued, holding the popup and the activity. The external listener is never called. The caller's `PopDismissListener` clears itself in `onDismiss`, which suggests the caller relies on that call to release its handle on the popup.

My fix is to check `context.isFinishing() || context.isDestroyed()` inside the queued task, before showing. If the activity is gone, the task removes `dismissRunnable`, calls `dismissListener` if one is set, and returns without showing. I put the check there rather than in the constructor because the race is exactly the gap between construction and the executor running the task. A check at construction would miss the case that matters. I keep the check in the lambda, not in `playAnimationAndRefresh`, because only `initView` holds the `dismissRunnable` reference that has to be removed.

This brings in an ordering problem. Today `postMainDelayed` comes after `execute`. If the main executor ran the task synchronously when already on the main thread, the removal would happen before the post, and the dismiss would still be scheduled. So I move the delayed post above the `execute` call. Both still happen at construction, so the 3000 ms figure in the comment stays true. When the executor queues the task, the 3-second delay means the relative order changes nothing.

The second weakness is in the `onDismiss` override. It calls the external listener first, then stops the animation and removes the pending runnable. If the caller's listener throws a RuntimeException, the other two never run. Take a listener that throws `IllegalStateException`. Today the SVGA animation keeps playing, and the runnable fires `dismiss()` again once 3 seconds from construction have passed. With the listener inside a try and the cleanup in finally, `stopAnimation()` and `removeMainCallbacks(dismissRunnable)` always run, and the exception still propagates as before. I do not swallow it, because hiding a bug in caller code would be worse than the leak. The listener still runs before cleanup, as it does today. `PopDismissListener` calls `setDismissListener(null)` from inside the callback, which is safe because the field was already read.

The third weakness is the join button. It passes `roomId` straight to `fetchRoomInfo`. If a notification arrives without a room id, say `roomId` is `""`, today the popup calls `fetchRoomInfo("", LiveSource.LIVE_LIST.getKeyVal())` and starts a lookup that cannot succeed. With a `TextUtils.isEmpty(roomId)` guard, the lookup is skipped for null or empty ids, and the popup still dismisses, so the tap does not look ignored. A valid id such as `"12345"` behaves exactly as now. `TextUtils` is part of the Android platform, so the only other edit is its import.

I considered logging or a toast for the empty-id case instead. The file has no logging or toast helper in use, and a tap on a popup about to vanish is better answered by just closing it. I also considered catching exceptions around `showPopupWindow()`. I do not know which exceptions the library throws there. Checking activity state names the real precondition rather than guessing at exceptions.

There are edge cases. When the activity is gone, the external listener is called even though the popup was never shown. That is a caller-visible change, and it is deliberate: the caller gets exactly one end-of-life callback either way. If the listener is set after construction but before the queued task runs, it is still read at that moment, which matches the "read at dismiss time" comment. `isDestroyed()` needs API level 17, which is probably below the app's minimum SDK. That still has to be checked.

A test should cover four cases. A finished activity must lead to no `showPopupWindow` call, exactly one listener call and no pending dismiss callback. A throwing listener must still leave the animation stopped and the callback removed. An empty `roomId` must produce no `fetchRoomInfo` call but still dismiss the popup. A non-empty `roomId` must fetch as before.

@@ -8,6 +8,7 @@
 package com.fenvanor.common.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,15 +44,18 @@
             @Override
             public void onDismiss() {
                 // The external listener is read at dismiss time, so setDismissListener can be
-                // called any time before the popup closes.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
+                // called any time before the popup closes. It runs inside try so that an exception
+                // it throws cannot skip stopping the animation or cancelling the auto-dismiss.
+                try {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                } finally {
+                    svgaImageView.stopAnimation();
+                    // Cancels the pending auto-dismiss when the popup closes earlier, for example
+                    // through the join button.
+                    AppExecutors.getInstance().removeMainCallbacks(dismissRunnable);
                 }
-
-                svgaImageView.stopAnimation();
-                // Cancels the pending auto-dismiss when the popup closes earlier, for example
-                // through the join button.
-                AppExecutors.getInstance().removeMainCallbacks(dismissRunnable);
             }
         });
 
@@ -66,20 +70,36 @@
         findViewById(R.id.join_live_answer_view).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                AppRouter.getLiveRoomService().fetchRoomInfo(roomId, LiveSource.LIVE_LIST.getKeyVal());
+                // Without a room id there is nothing to open; the popup still closes so the tap
+                // is not silently ignored.
+                if (!TextUtils.isEmpty(roomId)) {
+                    AppRouter.getLiveRoomService().fetchRoomInfo(roomId, LiveSource.LIVE_LIST.getKeyVal());
+                }
                 LikeLiveOpenPop.this.dismiss();
             }
         });
 
 
+        // 3 * 1000L gives 3000 ms after construction, when the popup dismisses itself unless
+        // onDismiss has already removed this runnable. It is posted before the show task so that
+        // the show task can always cancel it.
+        AppExecutors.getInstance().postMainDelayed(dismissRunnable, 3 * 1000L);
+
+
         // Showing the popup and starting the animation are handed to the main executor instead of
         // being called directly from initView.
-        AppExecutors.getInstance().getMainExecutor().execute(() -> playAnimationAndRefresh(svgaImageView));
-
-
-        // 3 * 1000L gives 3000 ms after construction, when the popup dismisses itself unless
-        // onDismiss has already removed this runnable.
-        AppExecutors.getInstance().postMainDelayed(dismissRunnable, 3 * 1000L);
+        AppExecutors.getInstance().getMainExecutor().execute(() -> {
+            // The activity can finish before this task runs. The popup is then not shown, the
+            // auto-dismiss is cancelled and the external listener is told the popup is gone.
+            if (context.isFinishing() || context.isDestroyed()) {
+                AppExecutors.getInstance().removeMainCallbacks(dismissRunnable);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+                return;
+            }
+            playAnimationAndRefresh(svgaImageView);
+        });
     }
 
     private void playAnimationAndRefresh(SVGAImageView svgaImageView) {
